The search test only checks which names the narrowed list shows. Nothing checks that tapping a row of a narrowed list opens the country shown in that row rather than the one that sat at that position in the full list. Nothing checks that a search matching no name empties the list and that clearing it brings every country back. Both are everyday paths for a user, and both are where a list that filters its contents usually goes wrong. Please cover them, reusing the existing tap-and-open and search-and-wait steps rather than copying them.

Today the search test puts "AN" in the search box and waits for two things. First the adapter must report four items. Then the RecyclerView must hold four children. After that it reads the four names and clears the text. The row-tap test is separate. It always starts from the full list, taps row 1 (Brazil), takes the recorded intent from the shadow, checks that it names Item, and builds Item from it by hand. So the two halves of the obvious user path, narrow the list and then open a result, are tested alone and never together.

The gap that worries me is position mapping. A filterable adapter keeps the shown list apart from the full list. Its click listener probably resolves the tapped position against one of them. If it used the full list, tapping row 1 of the filtered "AN" result would open Brazil instead of Japan. The search test cannot see that mistake, because it never taps. The row-tap test cannot see it either, because it never filters. A test that does both can. In the filtered list row 1 is Japan, while in the full list row 1 is Brazil, so the same tap gives a different country under the two mappings.

The second gap is the empty result. The search test's closing comment says empty text brings back the whole list "rather than matching nothing". Nothing, though, checks what happens when the query really matches nothing. A filter that skipped publishing an empty result, or that kept the previous list, would pass every current test. I want a query that matches no name to leave zero items and zero laid-out rows, and clearing the text afterwards to restore all ten.

Both new tests need the steps the current tests already take, so I pull those steps out rather than copy them. The first is a searchFor(query, matches) method. It types into R.id.etSearch, then waits for the adapter count and for the child count, keeping the two waits apart for the reason the existing comment gives: the item count changes before layout. It returns the RecyclerView so callers can read rows. The second is openTapped(row). It taps through MaterialRippleLayout using the existing tap helper, pulls the next started intent, asserts that it names Item, and returns the built Item.

The existing tests move onto these helpers with no check dropped. The search test's "AN" step becomes searchFor("AN", 4). That still waits on both counts, and the four name assertions after it stay as they are. The row-tap test still checks Item's class name, now inside openTapped, and then runs the same fifteen field assertions, the flag wait, the ad check and the home-item check. The comment about Robolectric recording the intent moves into the helper, where the call now happens.

searchFor waits for the child count to equal the match count. That only holds when every match fits on screen. With the h1000dp qualifier four rows clearly fit, and zero trivially does. The full list of ten may not be fully laid out, though. The existing tests only ever wait for more than zero children there and read rows 0 and 1. So I state in the helper's comment that it is meant for short results. Restoring the full list goes through setText("") and explicit waits, as the search test already does.

The first new test starts with the countries, narrows to "AN" and asserts that row 1 reads Japan before tapping it. That way a failure in the lookup cannot be confused with a failure in filtering. It then opens the tapped row and checks tviName on Item's decor view. Under a mapping that follows the shown list the result is "Japan". Under one that follows the full list it would be "Brazil". The test then clears the search. It waits for ten items and for row 1 to read Brazil again, taps it, and expects Item to show "Brazil". That second half pins down the way back: after the filter is removed, positions must map onto the full list again and not stay on the stale four.

On that way back I wait on a compound condition, more than one child and row 1's name equal to "Brazil". A bare child-count wait could pass while the old filtered rows were still attached. The filtered list already had four children, so "more than one" alone says nothing. Waiting on the text itself closes that race.

The second new test narrows to "QQQ". None of the ten stub names is likely to contain three q's in any case; the five the tests name (France, Brazil, Japan, Canada, Germany) plainly do not. searchFor("QQQ", 0) then waits for the adapter to report zero items and for the list to hold zero children. Today nothing asserts that, so a filter that returns early on no matches would go unnoticed. After that the test clears the text. It waits for ten items and at least one child, and asserts that row 0 is France, which the first test already fixes as the head of the list.

I keep the empty-result test free of any intent check. Nothing is tapped, so asserting that nothing started would be trivially true and would only add noise. The meaningful checks are the two counts going to zero and the full list returning from that state.

Both new tests build Item, and Item starts a Glide flag load. The existing @After already tears Glide down, and the row-tap test already builds Item the same way, so leftover loads cannot leak into later tests. The second Item in the first test is built after the first one without finishing it. Robolectric handles several built activities at once, and nothing in these checks depends on the first Item's state.

getNextStartedActivity removes the intent it returns. So calling openTapped twice in one test reads each tap's own intent and not the earlier one. That matters for the Japan-then-Brazil sequence. If the first intent stayed queued, the second openTapped would rebuild Japan and the Brazil assertion would fail for the wrong reason.

Nothing outside this test class changes. The helpers are private and touch only views and classes the file already uses, EditText, RecyclerView, Item, Robolectric and the shadows, so no new imports are needed. The server setup, the system property and the failure test, which stops and restarts the shared server, are untouched.

To sum up the new coverage with the values involved: "AN" gives four rows, and a tap on row 1 must open Japan, not Brazil. Clearing the text gives ten rows again, and row 1 must open Brazil. "QQQ" gives zero items and zero children, and clearing it gives ten items with France first. Each of these is a case where a plausible adapter mistake would change the observed result, which is what makes them worth pinning down.

@@ -95,6 +95,21 @@
         return rv;
     }
 
+    /**
+     * Types the query into the search box and waits until the adapter holds the given number of
+     * matches and the list has laid out a row for each. Only for results short enough to fit on
+     * screen.
+     */
+    private RecyclerView searchFor(String query, int matches) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rvCountries);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        // The count changes only once publishResults runs on the main looper.
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == matches);
+        // The item count changes before layout, so the child views are awaited separately.
+        Host.waitFor(() -> rv.getChildCount() == matches);
+        return rv;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -105,6 +120,18 @@
      */
     private static void tap(View row) {
         ((MaterialRippleLayout) row).getChildView().performClick();
+    }
+
+    /**
+     * Taps the row and builds Item from the intent the tap started, after checking that the intent
+     * names Item.
+     */
+    private Item openTapped(View row) {
+        tap(row);
+        // Robolectric records the intent without launching it, so Item is built from it by hand.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Item.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Item.class, intent).setup().get();
     }
 
     @Test
@@ -137,12 +164,8 @@
         // Calling performFiltering directly only computes results and publishes nothing, so the
         // adapter still shows all ten.
         assertEquals(10, rv.getAdapter().getItemCount());
-        search.setText("AN");
         // "AN" matches four names in any case, here in list order France, Japan, Canada, Germany.
-        // The count changes only once publishResults runs on the main looper.
-        Host.waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        // The item count changes before layout, so the child views are awaited separately.
-        Host.waitFor(() -> rv.getChildCount() == 4);
+        searchFor("AN", 4);
         assertEquals("France", text(rv.getChildAt(0), R.id.tvName));
         assertEquals("Japan", text(rv.getChildAt(1), R.id.tvName));
         assertEquals("Canada", text(rv.getChildAt(2), R.id.tvName));
@@ -155,12 +178,7 @@
     @Test
     public void rowTapOpensItemWithAllFieldsOfThatCountry() throws Exception {
         // Row 1 is Brazil.
-        tap(startWithCountries().getChildAt(1));
-        // Robolectric records the intent without launching it, so Item is built from it by hand
-        // next.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Item.class.getName(), intent.getComponent().getClassName());
-        Item item = Robolectric.buildActivity(Item.class, intent).setup().get();
+        Item item = openTapped(startWithCountries().getChildAt(1));
         // The expected texts show languages, borders and time zones each followed by ", ", so a
         // single language reads "Portuguese, ".
         String[] expected = {"Brazil", "Americas", "South America", "Brasília", "Portuguese, ", "Português, ",
@@ -180,6 +198,37 @@
         // The home item finishes Item.
         assertTrue(shadowOf(item).clickMenuItem(android.R.id.home));
         assertTrue(item.isFinishing());
+    }
+
+    @Test
+    public void rowTapOnAFilteredListOpensTheCountryShownInThatRow() throws Exception {
+        startWithCountries();
+        // Row 1 of the filtered list is Japan, while row 1 of the full list is Brazil, so the tap
+        // must follow the shown list and not the original positions.
+        RecyclerView rv = searchFor("AN", 4);
+        assertEquals("Japan", text(rv.getChildAt(1), R.id.tvName));
+        Item japan = openTapped(rv.getChildAt(1));
+        assertEquals("Japan", text(japan.getWindow().getDecorView(), R.id.tviName));
+        // Clearing the search puts Brazil back in row 1, and a tap there opens Brazil again. The
+        // name itself is awaited, since the four filtered rows already count as children.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        Host.waitFor(() -> rv.getChildCount() > 1 && "Brazil".equals(text(rv.getChildAt(1), R.id.tvName)));
+        Item brazil = openTapped(rv.getChildAt(1));
+        assertEquals("Brazil", text(brazil.getWindow().getDecorView(), R.id.tviName));
+    }
+
+    @Test
+    public void searchMatchingNoNameEmptiesTheListAndEmptyTextRestoresAll() throws Exception {
+        startWithCountries();
+        // No stub name contains "QQQ", so the filter must publish an empty list rather than keep
+        // the last one.
+        RecyclerView rv = searchFor("QQQ", 0);
+        // Deleting the text again brings every country back from the empty state.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        Host.waitFor(() -> rv.getChildCount() > 0);
+        assertEquals("France", text(rv.getChildAt(0), R.id.tvName));
     }
 
     @Test
